The action popup always opens 80 dp above the pressed item and centred on it, whatever the item's position on screen. For an item near the top of the screen, that position lies above the screen's top edge. For an item near the left or right edge, half the popup can hang off the side. The popup should stay fully on screen. When there is no room above the item, it should open below the item with the same spacing. It should also be pulled back inside the screen width when centring would push it past an edge.

The dialog records the anchor's screen position in onCreate. A pre-draw listener on the popup's linear layout then places the window exactly once, with gravity TOP | LEFT. The y coordinate is the anchor's top minus 80 dp scaled through DeviceUtils.dpToPxScaled. The x coordinate is the anchor's left edge plus half the anchor width minus half the measured popup width. Nothing checks either number against the screen.

The vertical formula breaks down whenever the anchor's top is closer to the screen top than 80 dp. Take an anchor at (300, 100), 200 px wide and 60 px tall, a popup measuring 400 × 120, and 80 dp scaling to 240 px. Today y = 100 − 240 = −140. The window manager probably pins such a window to the top. The popup then ends up wherever the system puts it, likely over the anchor it refers to, instead of at a consistent distance from it.

The horizontal formula has the same problem at the sides. An anchor at x 20 and 100 px wide gives x = 20 + 50 − 200 = −130 with a 400 px popup. On a 1080 px wide screen, an anchor at x 1000 and 80 px wide gives x = 1000 + 40 − 200 = 840, so the popup's right edge would be at 1240.

For the vertical case I want a flip, not a clamp. Clamping y to 0 would just lay the popup over the anchor again. Showing it below keeps the item visible and keeps the popup next to what it acts on. The spacing should match the normal case. Above, the popup's top sits 80 dp over the anchor's top, so the gap between the popup's bottom and the anchor is the offset minus the popup's height. Below, I put the popup's top that same gap under the anchor's bottom. The gap is floored at 0 in case the popup is taller than the offset. This needs the measured height as well as the width, so the pre-draw pass reads getMeasuredHeight alongside getMeasuredWidth. I store it in a new field next to popupWidth, and I also record whether the popup ended up below.

With the example anchor at y 100 and 60 px tall, the flip condition holds. The gap is max(0, 240 − 120) = 120, so y = 100 + 60 + 120 = 280. An anchor at y 900 still gives 900 − 240 = 660, exactly as today. The flip only happens when the above position would be negative. Anchors that fit today keep their current placement to the pixel.

For the horizontal case a clamp is the right tool, because there is nowhere else to put the popup. I take the screen width from the context's display metrics and limit x to between 0 and the screen width minus the popup width. The upper bound is itself floored at 0, so a popup wider than the screen starts at the left edge instead of getting a negative bound. In the examples, −130 becomes 0 and 840 becomes 680. A centred anchor in the middle of the screen is unaffected.

I move both calculations out of the anonymous listener into two small private methods on the dialog. The listener stays short, and each rule sits next to its own comment and worked example. The old inline example comment is split between the two methods with the same numbers, so it stays true. The methods call getContext() directly instead of going through XiuActionDialog.this, since they are instance methods of the dialog.

The listener keeps its shape. It still measures once, sets positionCalculated before placing, catches any exception and returns true. A null anchor still ends in an exception inside the try: anchorLocation stays {0, 0}, and the first anchorView.getHeight() or getWidth() call fails just as today's getWidth() call did. Placement is then skipped without a retry, as the existing comment says. I leave that behaviour alone because it is not part of this feature.

The file's header comment says the window is placed 80 dp above the anchor's top. That becomes only the normal case, so I rewrite that sentence to mention the flip below and the horizontal clamp. I also document the two new fields the way the neighbouring fields are documented.

A test should pin down three things. An anchor well inside the screen must produce the same x and y as the present formula. An anchor whose top is less than the scaled offset must produce the mirrored below position, including the zero-gap floor when the popup is taller than the offset. Anchors near either side edge must produce x values that are clamped to 0 and to screen width minus popup width.

@@ -3,7 +3,9 @@
  * above an anchor view. Each tapped action sends its ACTION_ constant to OnResultListener and then
  * dismisses. onCreate records the anchor's screen position, hides the entries the constructor
  * flags asked to hide, and adds a pre-draw listener. Once the layout is measured, that listener
- * places the window once, centred horizontally on the anchor and 80 dp above its top.
+ * places the window once, centred horizontally on the anchor and 80 dp above its top. When that
+ * would start above the top of the screen, the popup is shown under the anchor with the same
+ * gap instead, and horizontally it is always pulled back inside the screen width.
  */
 package com.velmefen.seeyou.ui.dialog;
 
@@ -48,6 +50,15 @@
      * The starting 50 is replaced by the measured width before it is used.
      */
     int popupWidth = 50;
+    /**
+     * Measured together with popupWidth; keeps the same gap when the popup is shown below.
+     */
+    int popupHeight = 0;
+    /**
+     * True when the anchor is too close to the top of the screen and the popup is shown under
+     * it instead of above it.
+     */
+    boolean showBelow = false;
     View anchorView;
     OnResultListener resultListener;
     boolean hideDelete, hideCollect, hideReport, hideCopy;
@@ -118,13 +129,12 @@
                 try {
                     if (!positionCalculated) {
                         popupWidth = linearLayout.getMeasuredWidth();
+                        popupHeight = linearLayout.getMeasuredHeight();
                         positionCalculated = true;
                         WindowManager.LayoutParams params = window.getAttributes();
                         params.gravity = Gravity.TOP | Gravity.LEFT;
-                        // Example: anchor at (300, 900), 200 px wide, popup 400 px wide, and 80 dp
-                        // scaling to 240 px: y = 900 - 240 = 660 and x = 300 + 100 - 200 = 200.
-                        params.y = anchorLocation[1] - DeviceUtils.dpToPxScaled(XiuActionDialog.this.getContext(), 80f);
-                        params.x = anchorLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+                        params.y = calculatePopupY();
+                        params.x = calculatePopupX();
                         window.setAttributes(params);
                     }
                 } catch (Exception e) {
@@ -155,6 +165,35 @@
         reportView.setOnClickListener(this);
     }
 
+    /**
+     * Vertical position: 80 dp above the anchor's top, or, when that would start above the top
+     * of the screen, the same gap under the anchor's bottom.
+     */
+    private int calculatePopupY() {
+        int offset = DeviceUtils.dpToPxScaled(getContext(), 80f);
+        int aboveY = anchorLocation[1] - offset;
+        showBelow = aboveY < 0;
+        if (!showBelow) {
+            // Example: anchor top at 900 and 80 dp scaling to 240 px: y = 900 - 240 = 660.
+            return aboveY;
+        }
+        // Example: anchor top at 100, 60 px tall, popup 120 px tall, 80 dp scaling to 240 px:
+        // gap = 240 - 120 = 120 and y = 100 + 60 + 120 = 280.
+        int gap = Math.max(0, offset - popupHeight);
+        return anchorLocation[1] + anchorView.getHeight() + gap;
+    }
+
+    /**
+     * Horizontal position: centred on the anchor, then pulled back inside the screen width.
+     */
+    private int calculatePopupX() {
+        // Example: anchor at x 300, 200 px wide, popup 400 px wide: x = 300 + 100 - 200 = 200.
+        int x = anchorLocation[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int maxX = Math.max(0, screenWidth - popupWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
     public interface OnResultListener {
         void onResult(int position);
     }
